When several notifications for the same screen are in the tray, tapping an older one opens it with the newest one's data. A push carrying a link loses that link as soon as another push arrives, even one with no link. Each notification should open with the value it was posted with, while re-posting under the same id should still refresh that notification's value. Otherwise users land on the wrong content.

Every PendingIntent here is obtained with the same request code, REQUEST_CODE, which is 1, and with FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same from the request code and the intent's target, action and data. Extras are not part of that comparison. The only per-message content in this intent is the extra put under intentKey, so two notifications for the same customClass get the same PendingIntent, and the flag makes the second call overwrite the extras of the first. The comment on the constant even describes this sharing, but it is wrong for notifications that sit side by side in the tray.

Take two pushes for the same activity, with ids 1 and 2 and the links "a" and "b" under the key "FCM_link". Under the present lines both calls use request code 1, so after the second call the shared PendingIntent carries "b", and tapping the first notification opens "b". If the second push has no link, putExtra is skipped and the shared extras are replaced by none, so the first notification opens with no link at all. This can really occur: the FCM listener posts with a link, while other push receivers post through notifyCommonWithNewId without one, probably often to the same main screen. With the request code computed as REQUEST_CODE + notificationId, the two calls use 2 and 3, and each notification keeps its own extra.

The notification id is the right thing to derive the code from, because it already says which notification is meant. Posting again under an id should refresh that notification, and the same id gives the same request code, so FLAG_UPDATE_CURRENT still replaces the extras as intended. A separate counter would create a new PendingIntent even for such an update. Dropping FLAG_UPDATE_CURRENT would be worse, since a re-post would then keep the old link. Putting the link into the intent's data would also separate the two, but the target activity would then receive a different intent from the one it gets today.

I keep REQUEST_CODE as the base instead of passing the bare id. The constant is public and may be used elsewhere, and a notification with id 0 still gets request code 1 as before. Different ids always give different sums, so no two ids collide. The two getActivity calls differ only in FLAG_IMMUTABLE, so I collect the flags first and make one call, which leaves the request code in a single place. Immutability is still added from Android 12 on and nowhere below it. The constant's comment has to change too, because it would otherwise describe sharing that no longer happens.

A test should post two notifications with different ids and links to the same class, and check that each PendingIntent delivers its own link. A second case should post a notification without a link after one with a link and check that the first link survives. A third should post twice under one id and check that the newer link is delivered.

@@ -53,8 +53,9 @@
      */
     public static final String defaultTicker = "您有一条新的消息";
     /**
-     * One request code for every PendingIntent, so with FLAG_UPDATE_CURRENT intents to the same
-     * target share one PendingIntent whose extras are replaced by the latest call.
+     * Base of the PendingIntent request codes. showNotification adds the notification id to it, so
+     * notifications with different ids keep their own intent extras, while posting again with the
+     * same id updates the extras of that notification.
      */
     public static final int REQUEST_CODE = 1;
     public static final String CHECK_OP_NO_THROW_NAME = "checkOpNoThrow";
@@ -186,13 +187,18 @@
             if (!TextUtils.isEmpty(intentKey)&&!TextUtils.isEmpty(intentValue)){
                 intent.putExtra(intentKey,intentValue);
             }
+            // Extras do not tell PendingIntents apart, so intents to the same target need a request
+            // code per notification; with a shared one the latest call would overwrite the extras
+            // of notifications that are still in the tray.
+            final int requestCode = REQUEST_CODE + notificationId;
+            // Posting again with the same id refreshes the extras of that notification.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
             // Android 12 and later require PendingIntents to declare mutability, hence
             // FLAG_IMMUTABLE there.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(context,REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
         }
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         int buildVersion = Build.VERSION.SDK_INT;//获取版本号
